When the app theme is switched while the self-stock page is alive, only the index overlay is re-themed. The page's own background keeps the colour it got at inflation, so it no longer matches the new theme. The page background should follow theme changes too.

Today the container paints itself once, in onFinishInflate, with the theme's global_bg colour. The comment there states it plainly: the background is set only at that point, and notifyThemeChanged re-themes the overlay alone. The container registers itself as a theme listener in onFinishInflate, so it does receive notifyThemeChanged. That callback only forwards to dpOverLayContainer.initTheme() when an overlay exists, and never touches the container's own background. So after a theme switch the area behind the self-stock tab keeps the old theme's colour until the page is inflated again.

The simplest fix that fits the existing structure is to pull the background painting into one small private method. onFinishInflate uses it for the first paint, and notifyThemeChanged calls it on every change. That way the colour lookup lives in one place and cannot drift between the two call sites. I considered repainting inside the existing overlay guard, but that would tie the page background to whether a drawer is present. That is wrong for layouts without a sliding drawer, so the repaint runs unconditionally, before the overlay is re-themed. I also keep the ThemeUtils.getColor(getContext(), R.color.global_bg) call exactly as it is, so the colour that is chosen does not change, only when it is applied.

For edge cases: once onComponentContainerRemove runs, the container removes itself as a listener, so no repaint happens on a detached page. If a stray callback still arrives, setBackgroundColor on the view itself is harmless, because it needs none of the nulled fields. The comment in onFinishInflate becomes false and has to be rewritten. No caller-facing signature changes. A test should switch the theme after inflation and check that the container's background equals the new theme's global_bg. It should also check that the overlay is still re-themed when present and that nothing fails when no drawer exists.

For example, suppose the page is inflated under a light theme and the user then picks a dark theme. Today the overlay turns dark while the container stays light. With the new method, the container repaints to the dark global_bg first and the overlay follows. With no sliding drawer, today nothing at all changes on a theme switch. Now the background updates and the overlay step is simply skipped.

@@ -62,9 +62,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The background colour is set only here; notifyThemeChanged re-themes the overlay alone.
-        setBackgroundColor(ThemeUtils.getColor(getContext(),
-                R.color.global_bg));
+        // The background colour is applied here and again on every theme change.
+        applyBackgroundTheme();
         selfStockTab = (SelfStockTab) findViewById(R.id.selfStockTab);
         slidingDrawer = (MultiDirectionSlidingDrawer) findViewById(R.id.sliding_container);
         if (slidingDrawer != null) {
@@ -245,8 +244,18 @@
 
     @Override
     public void notifyThemeChanged() {
+        // The container's own background follows the theme as well as the overlay.
+        applyBackgroundTheme();
         if (dpOverLayContainer != null) {
             dpOverLayContainer.initTheme();
         }
     }
+
+    /**
+     * Paints this container with the current theme's global background colour.
+     */
+    private void applyBackgroundTheme() {
+        setBackgroundColor(ThemeUtils.getColor(getContext(),
+                R.color.global_bg));
+    }
 }
